The user table is keyed by phone number, but nothing stops a user with a null, empty or whitespace-only phone from being saved. Such a row can never be found, updated or deleted by phone again, and repeated saves pile up duplicates. A blank phone should be refused up front by every phone-keyed operation, returning the usual "nothing happened" result instead of touching the database.

Every operation in this DAO identifies a row by its phone. queryCurrentUser, update and delete(String) all build the selection as phone = ? with the phone as the only argument. save first checks queryCurrentUser to decide between update and insert. With a null phone, Android refuses to bind a null selection argument and throws IllegalArgumentException. Inside the DAO's try blocks that turns into an empty result or a 0. save therefore sees "no existing row" and goes ahead with the insert.

Take a user with phone null. save today reaches the insert, and if the column allows nulls, which is probably so, it returns 1. A second save with the same user returns 1 again, so there are two rows. queryCurrentUser(null) gives null and delete(null) gives 0, so neither row can be reached or removed by phone afterwards. With phone "" the lookup does work, but an empty string is not a real account key. A whitespace-only phone is the same case in a different form. Under the new lines, save with phone null, "" or " " returns 0 and never opens the database. queryCurrentUser returns null and delete(String) and update return 0 for such phones.

I put the check in one private helper, treating null or trim().isEmpty() as blank, and call it at the start of save, update, queryCurrentUser and delete(String). delete(User) and the list overload go through delete(String), so they pick up the rule without their own check. I prefer refusing early over just catching the binding error. When the binding error happens after getWritableDatabase has been called, closeDatabase in that try block is skipped, which probably leaves the manager's open counter one too high. Returning before any database call avoids that. I only test for blank. I do not trim or normalise real phones, because stored rows match on the exact string and changing that would orphan existing data.

save(null) currently throws a NullPointerException from user.getPhone(), while update(null) already returns 0. Since save now returns 0 for unusable input anyway, I fold the null user into the same early return. The javadocs of save, update and queryCurrentUser say when 0 or null is returned, so I extend each of them, and that of delete(String), to cover a blank phone.

Callers in StorageManage pass the logged-in phone number, and the tests pass a fixed account. None of them relies on blank phones, so their results stay the same. One visible difference remains. A legacy row whose phone is exactly "" or only spaces can no longer be deleted or updated through this DAO. That is acceptable for a row that should never have existed. A test should pin down several things: save with a null or empty phone returns 0 and leaves findAllList unchanged; queryCurrentUser("") returns null; and delete(null) returns 0 without throwing.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Returns 1 for a new row, 0 when the insert failed or threw, or the update's row count when
-     * the phone is already stored.
+     * Returns 1 for a new row, 0 for a null user, a null or blank phone, or when the insert failed
+     * or threw, or the update's row count when the phone is already stored.
      */
     @Override
     public int save(User user) {
+        // Every other operation matches on phone, so a row without one could never be found,
+        // updated or deleted again.
+        if (user == null || isBlankPhone(user.getPhone())) {
+            return 0;
+        }
         // 同一手机号只保留一行
         if (queryCurrentUser(user.getPhone()) != null) {
             // Because of this branch, a second save with the same phone overwrites that row's
@@ -83,11 +88,11 @@
     }
 
     /**
-     * Returns the number of rows changed, or 0 for a null user or an error.
+     * Returns the number of rows changed, or 0 for a null user, a null or blank phone or an error.
      */
     @Override
     public int update(User user) {
-        if (user == null) {
+        if (user == null || isBlankPhone(user.getPhone())) {
             return 0;
         }
         try {
@@ -130,18 +135,31 @@
     }
 
     /**
-     * Returns the first row with this phone, or null. query turns errors into an empty list, so a
-     * failed lookup also gives null.
+     * Returns the first row with this phone, or null. A null or blank phone gives null without
+     * querying. query turns errors into an empty list, so a failed lookup also gives null.
      */
     public User queryCurrentUser(String phone) {
+        if (isBlankPhone(phone)) {
+            return null;
+        }
         List<User> users = query(COL_PHONE + " = ?", new String[]{phone});
         return users.isEmpty() ? null : users.get(0);
     }
 
     /**
-     * Returns how many rows with this phone were removed.
+     * Rows are keyed by phone, so a null, empty or whitespace-only phone cannot identify one.
+     */
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().isEmpty();
+    }
+
+    /**
+     * Returns how many rows with this phone were removed, or 0 for a null or blank phone.
      */
     public int delete(String phone) {
+        if (isBlankPhone(phone)) {
+            return 0;
+        }
         try {
             SQLiteDatabase db = SqliteDBManager.getInstance().getWritableDatabase();
             int rows = db.delete(TABLE_NAME, COL_PHONE + " = ?", new String[]{phone});
